On the page for resetting a password by SMS, the "get code again" view turns grey while the countdown runs, but that is only its look. A tap during the countdown still sends a new SMS and starts a second countdown, and nothing tells the user to wait. Taps on the resend view should request nothing until the current countdown has finished. Instead, the error line should say how many seconds are left, keep that number current, and clear itself when resending is allowed again. Other error messages should stay as they are.

Today the resend view is handled by onSendSmsCode. Whenever pwdByMobile exists it calls sendSmsCodeByName(username, this, new CountDownEvent()), and nothing else decides whether it may run. The countdown listener only changes how the view looks. On its first tick it calls setButtonClickable(false), which swaps in the pressed drawable and the grey colour 0xFFB9B9B9 and sets isbuttonclickable to false. The comment on setButtonClickable says so directly: it changes only the look, not the view's clickable state. So the view looks disabled while every tap still goes through onClick and onExcuteClick to onSendSmsCode, and each tap sends another SMS.

That costs more than an extra message. Every tap builds a new CountDownEvent. If the logic object allows several countdowns at once, which is probably the case since each request gets its own listener, two listeners then write their msg into acquireVerifyCode at the same time. The text would flicker between two countdowns, and the first one to call onCountDownFinished would restore the normal look while the other is still counting.

The state needed to refuse such a tap already exists. isbuttonclickable is false from the first tick of a countdown until onCountDownFinished calls setButtonClickable(true). I want onSendSmsCode to check it first. When it is false, the method shows a wait hint and returns without calling sendSmsCodeByName. When it is true, the method behaves exactly as now. The initial request in init is not affected, because it goes straight to pwdByMobile.

One obvious alternative is to make the view really unclickable, with setClickable or setEnabled inside setButtonClickable. That blocks the tap, but the tap would then never reach the dialog and the user would get no explanation, which is the second half of what I want. It could also change how the drawable states render. So the view stays clickable and setButtonClickable keeps its current behaviour. Only its comment needs rewriting: it is no longer just cosmetic, because onSendSmsCode now relies on the flag it records. The comment on the isbuttonclickable field needs the same update, since today it describes only the look.

The hint should give the remaining time. onCount receives seconds but ignores it; the comment there says so explicitly. The value is presumably the number of seconds left. I will store it in a new remainingSeconds field on every tick, and onCountDownFinished sets it back to 0. The hint is built from it as "请在" + remainingSeconds + "秒后重新获取验证码". If remainingSeconds is not positive, a generic "验证码已发送，请稍后再试" is used instead. That case should be rare, because the guard only fires after at least one tick, but a tick could still report 0.

After the hint is shown it should not go stale, and it should disappear when resending becomes possible. The difficulty is the error line errorname, which also shows the password error, the missing-code error, save failures and SMS failures. I must not clear those when the countdown ends. So I keep a waitMsgShown flag. A new showWaitMsg helper builds the hint, passes it to showErrorMsg and then sets the flag to true. Both showErrorMsg and hideErrorMsg set it to false, so any other message that replaces the hint automatically stops ticks and the end of the countdown from touching the line. onCount refreshes the hint only while the flag is set, and onCountDownFinished calls hideErrorMsg only in that case.

Here is an example. The page opens, the first code is requested, and a tick arrives with seconds 45 and some msg. Currently acquireVerifyCode shows msg, the view turns grey, and a tap sends a second SMS with a second countdown. With the change, the same tap shows "请在45秒后重新获取验证码" in the error line and sends nothing. On the next tick with seconds 44, the line reads "请在44秒后重新获取验证码". When onCountDownFinished arrives, remainingSeconds becomes 0, the line is hidden, the normal look returns, and the next tap requests a code as it does today.

A second example covers the interplay with other errors. While the hint is up, the user types an invalid password and taps submit. onCommit starts with hideErrorMsg, which clears the flag, and then showErrorMsg("新密码不符合规范") shows the password error. Later ticks leave that message alone because waitMsgShown is false. When the countdown finishes the message stays, just as it does today.

Some edge cases remain. Between the request and the first tick, isbuttonclickable is still true, so a quick double tap before the countdown starts can still send twice. Closing that window would need state tied to the SMS request callbacks. Those callbacks are not clearly defined here; onBerforSendSms only hides loading, so I leave that window alone rather than guess at their order. If a send fails, onSendSmsCodeCompleted shows the failure text through showErrorMsg. That clears waitMsgShown, so a later tick will not overwrite the failure. Whether the countdown keeps running after a failed send depends on PasswordByMobile and still has to be checked. The guard simply follows whatever countdown it reports.

Nothing changes for callers. The constructor, show and close stay as they are, and UserCenter still builds the dialog with context, the dialog string, username and mobile. The initial SMS is still sent during init. The countdown text still comes from msg, and setButtonClickable keeps its drawables and colours.

A test should pin down four things. A tap on the resend view after a tick and before onCountDownFinished must not call sendSmsCodeByName and must show the hint with the last reported seconds. A later tick must update that number. onCountDownFinished must hide the hint but leave a different error message in place. After the countdown ends, a tap must send exactly one request with a fresh CountDownEvent.

@@ -54,9 +54,20 @@
     private String mobile;
     private String username;
     /**
-     * Tracks the resend view's look, so each countdown greys it out only on its first tick.
+     * Tracks whether a new code may be requested: false from the first tick of a countdown until
+     * it finishes. It also keeps each countdown greying out the resend view only on its first
+     * tick.
      */
     private boolean isbuttonclickable = true;
+    /**
+     * Seconds reported by the latest countdown tick; 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True while the error line holds the wait hint, so ticks can refresh it and the end of the
+     * countdown can clear it without touching other errors.
+     */
+    private boolean waitMsgShown = false;
 
     public FindPasswordByPhoneDialog(Context context, String dialogstring, String username, String mobile) {
         super(context, dialogstring);
@@ -148,11 +159,27 @@
     private void hideErrorMsg() {
         errorname.setText("");
         errorname.setVisibility(View.INVISIBLE);
+        waitMsgShown = false;
     }
 
     private void showErrorMsg(String msg) {
         errorname.setText(msg);
         errorname.setVisibility(View.VISIBLE);
+        waitMsgShown = false;
+    }
+
+    /**
+     * Shows how long the user still has to wait before another code can be requested.
+     */
+    private void showWaitMsg() {
+        String msg;
+        if (remainingSeconds > 0) {
+            msg = "请在" + remainingSeconds + "秒后重新获取验证码";
+        } else {
+            msg = "验证码已发送，请稍后再试";
+        }
+        showErrorMsg(msg);
+        waitMsgShown = true;
     }
 
     // 点击提交密码
@@ -185,6 +212,12 @@
     // 点击重新获取验证码
     @InjectHandlerEvent(name = "acuqire_verify_again")
     private void onSendSmsCode() {
+        if (!isbuttonclickable) {
+            // The previous countdown is still running: no SMS is sent, the user is told how long
+            // to wait instead.
+            showWaitMsg();
+            return;
+        }
         if (pwdByMobile != null) {
             // Requests another code for the same username through the same logic object, with a
             // new countdown.
@@ -196,8 +229,12 @@
 
         @Override
         public void onCount(int seconds, String msg) {
-            // The tick's text comes from msg; the seconds value is not used here.
+            // The tick's text comes from msg; seconds is kept for the wait hint.
             acquireVerifyCode.setText(msg);
+            remainingSeconds = seconds;
+            if (waitMsgShown) {
+                showWaitMsg();
+            }
             // Only the first tick after a reset changes the background; later ticks only update
             // the text.
             if (isbuttonclickable) {
@@ -207,6 +244,10 @@
 
         @Override
         public void onCountDownFinished() {
+            remainingSeconds = 0;
+            if (waitMsgShown) {
+                hideErrorMsg();
+            }
             setButtonClickable(true);
         }
 
@@ -259,8 +300,10 @@
     }
 
     /**
-     * Changes only the look, not the view's clickable state: clickable picks the normal drawable
-     * and color 0xFF4E4E4E, otherwise the pressed drawable and color 0xFFB9B9B9.
+     * Changes the look and records the state in isbuttonclickable, which onSendSmsCode checks;
+     * the view itself stays clickable so a tap during the countdown can still show the wait hint.
+     * Clickable picks the normal drawable and color 0xFF4E4E4E, otherwise the pressed drawable and
+     * color 0xFFB9B9B9.
      */
     private void setButtonClickable(boolean clickable) {
         String background = clickable ? "ct108_register_button" : "ct108_button3_back_press";
